Replies in the brand list are matched to the wrong page when two requests overlap. If the user pulls to refresh while a load-more is still running, the late page replaces the list, and the refreshed first page is then appended below it. A late failure can likewise put up the error view over a refresh that is still going. Only the most recent request should affect the list, the cursor, the messages and the progress dialog. Anything an abandoned request brings back should be ignored silently, including after an offline refresh.

The trouble starts with the `page` field having two jobs. It is the cursor that goes into the request address as `min_id`, and it is also what `onResponse` and `onLoadFailed` read to decide whether a reply is a first page. Those two uses agree only while nothing touches the field between sending a request and hearing back. A pull to refresh does touch it: `onRefresh` sets it to 1 straight away, whatever is still on the wire.

Take a list whose cursor is 3, with a load-more running for that value. The user refreshes, `page` becomes 1, and a second request goes out for `min_id` 1. Suppose the older reply lands first and carries a `min_id` of 4. Under the present lines the check sees 1, so `setlist` replaces everything with the brands of page 3, and `page` becomes 4.

Then the refresh reply arrives, carrying a `min_id` of 2. The check now sees 4, so `addlist` puts the first page below the third. The cursor becomes 2, and scrolling on fetches page 2 and, if its reply gives 3, page 3 a second time. The user asked for a fresh list and gets one that is out of order and then repeats itself, with no error anywhere.

The same mismatch can arise without a refresh interrupting a load-more. If a load-more fires while the first page is still loading, both requests carry cursor 1. The first reply replaces the list and moves the cursor to 2, and the second, holding the same brands, is appended as if it were a later page. Whether the list widget lets a load-more through at that moment still has to be checked, but this class should not depend on it.

Failures are affected too. If the load-more from the first example fails after the refresh has reset `page`, `onLoadFailed` takes the first-page branch and calls `setErrorView`, although the refresh may be about to succeed. The offline refresh is worse in its own way: it shows the error view and sends nothing, yet a load-more already running can still come back, be taken for page 1 and fill the list with a page from the middle.

So two things are needed. Each reply has to be judged by the cursor its own request was sent with, and a reply that no longer matters has to be recognised as such. The first is a local copy, `requestedPage`, taken in `queryData` and captured by the callback. The second is a field, `currentCall`, holding the newest request while its answer is outstanding.

The local copy alone is not enough. In the first example, if the refresh reply came first, it would replace the list properly, and the page 3 reply would then be appended directly after page 1 and push the cursor to 4. Page 2 would be skipped. The stale reply is correctly labelled as a later page, but it belongs to a list that no longer exists, so it must be dropped rather than filed.

Another option is to ignore new requests while one is running. I reject that because a refresh is an explicit wish for new data, and swallowing it leaves the user with the older page. Ignoring just a load-more is also risky: the widget has probably already gone into its loading state by the time it calls `onLoadMore`, and it would then wait on a reply meant for something else. Letting the newest request win is one rule that covers every combination.

With that rule the first example comes out right in either order of arrival. The refresh drops the request for cursor 3, its reply is ignored, the reply for cursor 1 replaces the list and the cursor becomes 2. In the second example the load-more takes over from the first request, still asks for cursor 1, and its reply is handled as a first page, so the brands appear once.

Dropping a request means cancelling it as well as forgetting it. Retrofit reports a cancelled call through `onFailure`, so the field is cleared before `cancel` runs, and both callbacks begin by comparing their own request with `currentCall`. A mismatch returns at once, with no error view and no toast. A reply that was already queued for delivery when the cancel happened meets the same check, so correctness does not hinge on the cancel being quick. I compare against the captured `request` rather than the `call` parameter, which keeps the check independent of what object Retrofit hands back.

The progress dialog needs care. Today each request shows it and both callbacks dismiss it, so in an overlap the older reply can close the dialog while the newer request is still working. An ignored reply must not do that any more, so the dismissal for a dropped request moves to the moment it is dropped. Every show still has exactly one dismiss. In an overlap the dialog is closed and opened again immediately, perhaps with a slight flicker, which is better than stacking a second one on the first.

`onRefresh` has to drop the running request itself instead of leaving it to `queryData`, because the offline branch never gets there. Doing it right after the cursor reset covers both branches, and the later drop inside `queryData` then finds nothing and does nothing. In the offline case the dialog goes away and the error view stays until the user tries again.

What a lone request does should not move. A first page still replaces, a later page still appends, an empty first page still gets the empty view, and the cursor is still taken from the reply's `min_id`, all with the same texts and the same address. `onLoadFailed` gains a parameter for the page that failed, but it is private, so nobody outside notices. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. Callbacks are probably delivered on the main thread, as Retrofit does on Android by default, so the plain field needs no locking.

A test should hold two calls open and release them by hand. It should pin down that a load-more at cursor 3 overtaken by a refresh leaves only the first page, whichever is answered first, and that the next request then uses the refresh reply's `min_id`. It should also check that a failure of the dropped call produces no error view and no toast, that two requests at cursor 1 do not double the brands, and that an offline refresh keeps its error view when the older reply turns up. Finally, the dialog should stay open until the newest request has settled.

@@ -1,10 +1,11 @@
 /*
  * Loads the brands of one category into a pull-to-refresh list, one request per page. The page
- * field doubles as the cursor: a refresh resets it to 1, and each successful reply sets it to the
+ * field is the cursor: a refresh resets it to 1, and each successful reply sets it to the
  * returned min_id for the next load-more. A first page replaces the adapter's list and later pages
  * append to it. An empty first page shows the empty view, and an empty later page stops further
- * loading. Each request shows the application's progress dialog, and both callback methods dismiss
- * it.
+ * loading. Only the newest request counts: a refresh or another request drops the one still
+ * running, and whatever the dropped one brings back is ignored. Each request shows the
+ * application's progress dialog, which is dismissed when the request is answered or dropped.
  */
 package com.base.hss.fragment;
 
@@ -53,10 +54,16 @@
     private CustomRefreshView mRecyclerview;
     private BrandItemAdapter mBrandItemAdapter;
     /**
-     * 1 for a first-page request, then whatever min_id the last successful reply gave. onResponse
-     * and onLoadFailed read it to decide whether a reply counts as the first page.
+     * The cursor for the next request: 1 for a first page, then whatever min_id the last successful
+     * reply gave. Whether a reply counts as the first page is decided by the cursor its own request
+     * was sent with, because this field may have been reset in the meantime.
      */
     private int page = 1;
+    /**
+     * The newest request while its reply is outstanding, otherwise null. A callback whose request
+     * is not this one belongs to a dropped request and must change nothing.
+     */
+    private Call<BrandModel> currentCall;
     /**
      * The last page received, kept in a field. Each successful reply overwrites it.
      */
@@ -84,9 +91,12 @@
         mRecyclerview.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the reply be handled as a first page, so it replaces
-                // the list instead of appending to it.
+                // Resetting the cursor makes the next reply be handled as a first page, so it
+                // replaces the list instead of appending to it.
                 page = 1;
+                // A request still running belongs to the old list. It is dropped here and not only
+                // in queryData, because an offline refresh sends no request of its own.
+                dropCurrentCall();
                 mRecyclerview.complete();
                 // Only a refresh checks the network. Offline, it shows the error view and sends no
                 // request.
@@ -107,17 +117,31 @@
         mRecyclerview.setRefreshing(true);
     }
 
+    /**
+     * Requests the page at the current cursor. A request still running is dropped first, so two
+     * requests for the same cursor never both reach the list.
+     */
     private void queryData() {
+        dropCurrentCall();
         // Shown on every request, refresh or load-more. It is dismissed at the end of both
-        // callbacks.
+        // callbacks, or by dropCurrentCall when the request is given up.
         ClientApplication.getInstance().showProgressDialog(getActivity());
+        // The cursor as sent. The callbacks judge the reply by this value and not by the field.
+        final int requestedPage = page;
         Map<String, String> values = new TreeMap<>();
         // The whole target address travels as the one "url" value. With id 0 and page 1 it ends in
         // /brandcat/0/back/10/min_id/1.
-        values.put("url", Constant.GOODS_ROOT + "/brand/apikey/" + Constant.HDK_APPKEY + "/brandcat/" + id + "/back/10/min_id/" + page);
-        RetrofitUtil.createHttpApiInstance().getBrandList(values).enqueue(new Callback<BrandModel>() {
+        values.put("url", Constant.GOODS_ROOT + "/brand/apikey/" + Constant.HDK_APPKEY + "/brandcat/" + id + "/back/10/min_id/" + requestedPage);
+        final Call<BrandModel> request = RetrofitUtil.createHttpApiInstance().getBrandList(values);
+        currentCall = request;
+        request.enqueue(new Callback<BrandModel>() {
             @Override
             public void onResponse(Call<BrandModel> call, Response<BrandModel> response) {
+                // A dropped request has already had its dialog dismissed, so nothing is left to do.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response != null) {
                     if (response.body() != null) {
                         // Both levels must succeed: the outer code must equal the string "0" and
@@ -128,7 +152,7 @@
                             if (brandList != null && brandList.size() > 0) {
                                 // Page 1 replaces the list, as after a refresh. Any other cursor
                                 // appends the new brands after the current ones.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mBrandItemAdapter.setlist(brandList);
                                 } else {
                                     mBrandItemAdapter.addlist(brandList);
@@ -137,7 +161,7 @@
                                 // appear.
                                 mBrandItemAdapter.notifyDataSetChanged();
                                 mRecyclerview.complete();
-                            } else if (page == 1) {
+                            } else if (requestedPage == 1) {
                                 mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
                                 mRecyclerview.complete();
                             } else {
@@ -148,12 +172,12 @@
                             // 2 makes the next load-more ask for page 2.
                             page = response.body().getResult().getMin_id();
                         } else {
-                            onLoadFailed(response.body().getMsg());
+                            onLoadFailed(requestedPage, response.body().getMsg());
                         }
                     } else {
                         // Retrofit leaves the body null for a non-2xx status or an empty body, so
                         // this is treated as a failed load.
-                        onLoadFailed("加载失败，请检查网络，稍后再试");
+                        onLoadFailed(requestedPage, "加载失败，请检查网络，稍后再试");
                     }
                 } else {
                     ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -165,21 +189,41 @@
 
             @Override
             public void onFailure(Call<BrandModel> call, Throwable t) {
-                // Reached on network or conversion errors. page still holds the value that was
-                // requested, which decides the error view below.
-                onLoadFailed("加载失败，请检查网络，稍后再试");
+                // Cancelling a dropped request also ends up here. That is no failure to report.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Reached on network or conversion errors. The page that was requested decides the
+                // error view below.
+                onLoadFailed(requestedPage, "加载失败，请检查网络，稍后再试");
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
     }
 
     /**
+     * Gives up the request still running, if there is one, and dismisses the dialog it had shown.
+     * Its callback may still run afterwards, but then changes nothing.
+     */
+    private void dropCurrentCall() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<BrandModel> dropped = currentCall;
+        // Cleared before cancelling, so the callback already finds itself outdated.
+        currentCall = null;
+        dropped.cancel();
+        ClientApplication.getInstance().dismissProgressDialog();
+    }
+
+    /**
      * A failed load shows the error view on the first page and the load-more error on later ones,
-     * then the message.
-     */
-    private void onLoadFailed(String msg) {
-        // After a refresh, page is 1, so a failed refresh replaces the list with the error view.
-        if (page == 1) {
+     * then the message. requestedPage is the cursor the failed request was sent with.
+     */
+    private void onLoadFailed(int requestedPage, String msg) {
+        // A refresh requests page 1, so a failed refresh replaces the list with the error view.
+        if (requestedPage == 1) {
             mRecyclerview.setErrorView();
             mRecyclerview.complete();
         } else {
